Score analysis can leave the store in a mixed state. The SMF is parsed in the background, and if the user opens another song meanwhile, the finished result is still written: the new song gets the old song's draw data, its page counters are reset and the timer is stopped. Separately, the analyzer config recorded afterwards is created afresh, so it may not be the one the draw data was made with.

A result for a song that is no longer current should be dropped, with analyze() completing normally. The recorded config should always be the one the analysis used.

One call to analyze() currently runs two chains that share nothing except the store and the config source. The analysis chain parses the SMF on processScheduler, moves to notifyScheduler and dispatches scoreDrawData. The calculateStaffsInPage chain then starts from scratch: it creates its own config, counts the staffs, resets the page counters, and goes on to stop the timer and move playback. Neither chain knows which song or which config the other one worked with.

The first consequence is a stale write. analyzeScore reads smfURLForScoreAnalysis once, and by the time flatMapCompletable runs, only the ScoreDrawData is left. The lambda there writes it without asking whether the store still points at the same SMF. Parsing is the slow part of the run and happens on a background thread, so a song change during parsing is an ordinary situation rather than an exotic one.

The second consequence concerns previousScoreAnalyzerConfig. Its comment says that it records the config the layout was computed from, but the value comes from a second createConfig() call made after the analysis has finished. If whatever feeds that config changes in between, the store claims that the draw data was made with a config the analyzer never received. The readiness check probably compares this field with a fresh config, in which case the wrong record can suppress the very re-analysis that is needed.

A concrete case for the song change: smfURLForScoreAnalysis is a.mid when parsing starts and b.mid when it ends. Under the present lines, scoreDrawData receives the notes of a.mid while the store points at b.mid. With three staffs, pageNumberForEachStaffs then becomes [0, 0, 0], playingBeatPosition becomes 0, and the timer is stopped. Under the new lines, both steps compare b.mid with the captured a.mid, find them different and complete, so this run writes nothing to the store and does not touch the timer.

A concrete case for the config: createConfig() gives A before parsing and would give B afterwards. Today the analyzer is handed A and previousScoreAnalyzerConfig ends up as B. With the change, createConfig() is called once per run, the analyzer is handed A, and A is what gets recorded. A later comparison against B then sees a difference, which is the truth.

Both problems have the same cause, because the URL and the config of the run are lost when the analysis ends. I therefore let analyzeScore keep them as locals and return the remaining work as a Completable that closes over uri, config and data. The analysis chain still uses Single.defer, subscribeOn and observeOn, and flatMapCompletable now simply subscribes to that Completable. A parsing error therefore still reaches the subscriber through observeOn(notifyScheduler), as it does today.

One alternative is to write previousScoreAnalyzerConfig together with scoreDrawData and leave the second chain as it is. That fixes the config but changes what happens on failure. If the staff count then throws, the store already says that this config has been handled, and a retry would probably be skipped. I prefer to keep the config in the same store.update as the page counters, so it is recorded only when the layout has actually been computed.

Another alternative is to start the analysis again when the song has changed. The code that switches songs probably calls analyze() for the new one itself, so a restart here would parse the same file twice on the single-thread scheduler. Dropping the result is simpler, and completing rather than failing is right because nothing went wrong. It does mean that completion no longer implies that new draw data is in the store, although the not-ready branch already completes without any.

The song check has to run when each step is subscribed, not when the Completable is built, because building happens on the processing thread before the hop to notifyScheduler. That is why ifSameSong wraps its step in Completable.defer. I apply it to the dispatch and again to the layout, since the song could also change between the two. In that narrow case the old draw data is already in the store, but the new song at least keeps its page counters, and the timer is not stopped.

The order inside the layout step needs care. Today the state snapshot for the session mode and the saved positions is taken before the reset, and timer.stop() is called after it. I keep both facts by leaving the snapshot in initScoreAndUpdatePosition and passing the reset in as resetPages, which is called where the calculation and the update used to be. The code after that point stays as it is. The lambda also lets config be captured with its inferred type.

Inside the reset, countStaffsFitting and distribute currently each call store.state(). A write from another thread between the two calls could make the page totals belong to a different state than the staff count. Since the aim is that one run is consistent, I take one snapshot and give it to both. When nothing else writes in between, both versions pass the same state, so the numbers are the same.

Some limits remain. The comparison is by equality of smfURLForScoreAnalysis, so a different file saved under the same location is not recognised as another song. A URL that has become null differs from the captured one, so that result is dropped as well, which is what I want. There is also still a small gap between the check and the store write, and closing it completely would need the check inside the store's own update.

With the layout inside the analysis chain, calculateStaffsInPage has no reason to exist as a separate property, and analyzeIfNeeded only has to choose between the analysis and an empty Completable. The rule that a failed dispatch prevents the reset now comes from the Completable.concat in analyzeScore. The comments that describe two chains have to follow, and so does the Japanese one that speaks of recreating the config. The ScoreDrawData import is no longer needed, because the type appeared only in the old return type.

Tests should use a scheduler they can hold back, so that the store can be changed between parsing and publishing. One case changes the URL and checks that analyze() completes, the draw data and page counters keep their values, and timer.stop() is never called. A second returns config A and then B from the config source and expects A to be recorded after a single createConfig() call. A third leaves the song alone and pins the ordinary result: new draw data, one zero per staff, and the timer stopped before the position moves. A last one lets the staff count throw and checks that the config is not recorded.

@@ -1,17 +1,17 @@
 /*
  * Runs score analysis on the song's SMF and then rebuilds the page layout and play position, but
  * only when a readiness check passes at subscription time. analyze() returns analysis2, which
- * either does nothing or concatenates two deferred chains. First, analysis parses the SMF on a
- * dedicated single-thread scheduler and dispatches the resulting draw data into the store on
- * notifyScheduler. Then calculateStaffsInPage resets page counters, stops the timer and moves
- * playback. Every chain is built once in the constructor but wrapped in defer, so store reads,
+ * either does nothing or runs analysis. That parses the SMF on a dedicated single-thread scheduler,
+ * moves to notifyScheduler and dispatches the resulting draw data into the store. Then it resets
+ * page counters, stops the timer and moves playback. Both steps are skipped once the store points
+ * at another SMF, and the config recorded with the layout is the one the analysis was run with.
+ * Every chain is built once in the constructor but wrapped in defer, so store reads,
  * config creation and the readiness check happen anew on each subscription.
  */
 package app.midi2
 
 import com.dalratix.kotlinmusiccomponentlib.MusicalPosition
 import com.dalratix.kotlinpaalib.ScoreAnalyzerProtocol
-import com.dalratix.kotlinpaalib.scoreDrawData.ScoreDrawData
 import app.di.InjectorHolder
 import app.rx.enhanceCompletable
 import app.score.DistributionSource
@@ -50,38 +50,33 @@
 ) : JaldeTo {
     /**
      * Because processScheduler has a single thread, overlapping subscriptions run their analyses
-     * one after another, and the store write is moved onto notifyScheduler.
+     * one after another. Each yields a Completable holding the work left to do with its result,
+     * which is subscribed on notifyScheduler.
      */
     private val analysis =
         Single.defer {
                 // A throw inside this block, such as from the !! checks, is delivered as an error
                 // of the Single instead of escaping to the caller.
-                analyzeScore(store, scoreAnalyzer, scoreAnalyzerConfigCreator)
+                analyzeScore(
+                    store,
+                    scoreAnalyzer,
+                    scoreAnalyzerConfigCreator,
+                    calculateScoreStaffsInPage,
+                    calculateTotalPageNumberForEachStaffs,
+                    timer,
+                    updatePlayBeatPositionSS,
+                )
             }
             .subscribeOn(processScheduler)
             .observeOn(notifyScheduler)
-            .flatMapCompletable { data -> dispatchUpdate(store) { it.song.scoreDrawData = data } }
-    /**
-     * Has no subscribeOn, so it runs on whichever thread subscribes to it.
-     */
-    private val calculateStaffsInPage =
-        Completable.defer {
-            initScoreAndUpdatePosition(
-                store,
-                scoreAnalyzerConfigCreator,
-                calculateScoreStaffsInPage,
-                calculateTotalPageNumberForEachStaffs,
-                timer,
-                updatePlayBeatPositionSS,
-            )
-        }
+            .flatMapCompletable { publish -> publish }
     /**
      * Deferring means isSatisfied() is asked on every analyze() subscription rather than once when
      * the object is built.
      */
     private val analysis2 =
         Completable.defer {
-            analyzeIfNeeded(shouldAnalyzeScore, analysis, calculateStaffsInPage)
+            analyzeIfNeeded(shouldAnalyzeScore, analysis)
         }
 
     // 説明: 解析が必要なときのみ、解析とスタッフ数計算を行います。
@@ -92,42 +87,64 @@
             store: AppStore,
             scoreAnalyzer: ScoreAnalyzerProtocol,
             scoreAnalyzerConfigCreator: ScoreAnalyzerConfigSource,
-        ): SingleSource<ScoreDrawData> {
+            calculateScoreStaffsInPage: StaffCounter,
+            calculateTotalPageNumberForEachStaffs: DistributionSource,
+            timer: StreamPlayer,
+            updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+        ): SingleSource<Completable> {
             // Needs smfURLForScoreAnalysis and a config to be present; either one being null throws
             // here.
             val uri = store.state().song.smfURLForScoreAnalysis!!
             val config = scoreAnalyzerConfigCreator.createConfig()!!
             val data = scoreAnalyzer.analyze(uri, config)
-            // The analysis already ran synchronously above; this only wraps its finished result.
-            return SingleJust(data)
+
+            // The store can point at another SMF by the time a step runs, so each step checks on
+            // subscription and completes without doing anything once the song has changed.
+            fun ifSameSong(step: () -> CompletableSource): Completable =
+                Completable.defer {
+                    if (store.state().song.smfURLForScoreAnalysis == uri) step() else Completable.complete()
+                }
+
+            // The analysis already ran synchronously above; this only wraps what is left to do with
+            // its result. If the dispatch fails, the layout reset is never subscribed.
+            return SingleJust(
+                Completable.concat(
+                    listOf(
+                        ifSameSong { dispatchUpdate(store) { it.song.scoreDrawData = data } },
+                        ifSameSong {
+                            initScoreAndUpdatePosition(store, timer, updatePlayBeatPositionSS) {
+                                // The staff count and the distribution it feeds read the same state.
+                                val state = store.state()
+                                val numberOfStaffs = calculateScoreStaffsInPage.countStaffsFitting(state)
+                                val nextTotals =
+                                    calculateTotalPageNumberForEachStaffs.distribute(state, numberOfStaffs)
+                                store.update {
+                                    // One zeroed page index per staff, e.g. a count of 3 gives
+                                    // [0, 0, 0]; a negative count would make List throw.
+                                    it.song.pageNumberForEachStaffs = ArrayList(List(numberOfStaffs.toInt()) { 0L })
+                                    it.song.playingBeatPosition = 0L
+                                    it.song.totalPageNumberForEachStaffs = nextTotals.toMutableList()
+                                    // Records the config the draw data was analyzed with.
+                                    it.song.previousScoreAnalyzerConfig = config
+                                }
+                            }
+                        },
+                    ),
+                ),
+            )
         }
 
-        // 説明: スコア解析設定を作り直してページ位置を初期化します。
+        // 説明: ページ位置を初期化し、タイマーを止めて再生位置を更新します。
         fun initScoreAndUpdatePosition(
             store: AppStore,
-            scoreAnalyzerConfigCreator: ScoreAnalyzerConfigSource,
-            calculateScoreStaffsInPage: StaffCounter,
-            calculateTotalPageNumberForEachStaffs: DistributionSource,
             timer: StreamPlayer,
             updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+            resetPages: () -> Unit,
         ): CompletableSource {
             // This snapshot is taken before the update below, so the session mode, audio position and
             // position are read from the state as it was before the reset.
             val state = store.state()
-            val config = scoreAnalyzerConfigCreator.createConfig()!!
-            // These two calls read the current state rather than the snapshot; the staff count
-            // feeds the distribution, and its Int value sizes the page-number list below.
-            val numberOfStaffs = calculateScoreStaffsInPage.countStaffsFitting(store.state())
-            val nextTotals = calculateTotalPageNumberForEachStaffs.distribute(store.state(), numberOfStaffs)
-            store.update {
-                // One zeroed page index per staff, e.g. a count of 3 gives [0, 0, 0]; a negative
-                // count would make List throw.
-                it.song.pageNumberForEachStaffs = ArrayList(List(numberOfStaffs.toInt()) { 0L })
-                it.song.playingBeatPosition = 0L
-                it.song.totalPageNumberForEachStaffs = nextTotals.toMutableList()
-                // Records the config this layout was computed from.
-                it.song.previousScoreAnalyzerConfig = config
-            }
+            resetPages()
             val sessionMode = state.song.songMode
             // Falls back to 0.0 when no audio position is stored.
             val transposeValue =
@@ -154,17 +171,9 @@
         fun analyzeIfNeeded(
             shouldAnalyzeScore: ReadinessSource,
             scoreAnalysis: Completable,
-            calculateStaffsInPage: Completable,
         ): CompletableSource =
             if (shouldAnalyzeScore.isSatisfied()) {
-                // If scoreAnalysis fails, calculateStaffsInPage is never subscribed, so the layout
-                // reset only follows a successful dispatch of new draw data.
-                Completable.concat(
-                    listOf(
-                        scoreAnalysis,
-                        calculateStaffsInPage,
-                    ),
-                )
+                scoreAnalysis
             } else {
                 // When not ready, nothing is analyzed and the store is left untouched.
                 Completable.complete()
